Categories without a stored image get no picture at all in the category list. The adapter only draws an image when the local database returns bytes for the class. Otherwise the image view is left alone. On a fresh row it stays empty, and on a recycled row it keeps the picture of whatever category used that row before. Screens using this adapter should be able to choose a drawable to show for such categories, either when the adapter is created or later. Existing code that does not choose one should behave exactly as it does today.

Today getView binds the name, the item count and the image for each row, and the image part is delegated to getImage. That method asks localDataBaseManager.selectImagebyClassId for the bytes. It hands them to Glide only when they are not null. Its own comment says plainly that with null bytes the image view is left as it was. Because getView reuses convertView whenever one is passed in, "as it was" means whatever the row last displayed. A category with no stored image can therefore appear with another category's picture, or with a blank rounded frame, depending only on scrolling history.

The need is a per-adapter fallback image, and the adapter is the natural owner of it. Only the adapter knows when the database came back empty. Only the adapter knows which recycled view it is about to rebind. I want to keep it an option rather than hard-code a drawable. The layout and the app's resources belong to the screens, and different lists may want different artwork. Callers that construct the adapter with two arguments today must keep compiling and keep their current behaviour, so the value 0 has to mean "no placeholder".

I plan to store the choice in a private int field, placeholderResId, defaulting to 0. I also plan a three-argument constructor that chains to the existing one with this(context, ClassesClass) and then records the resource id, so the database manager is still created in one place. A setter lets a screen change the fallback after the adapter exists. It calls notifyDataSetChanged so visible rows pick up the new drawable straight away. A matching getter reads the value back.

The code itself suggests a simpler alternative: call im.setImageResource in the null branch. I prefer routing the placeholder through Glide with Glide.with(context).load(placeholderResId).into(im), the same call chain the stored bytes already use. into(im) replaces any request Glide still has pending on that view. With a direct setImageResource, a slow byte load started for the row's previous category could finish afterwards and overwrite the placeholder with the wrong picture. Loading an Integer resource id is a plain Glide overload, so no new library or import is needed.

Consider two examples. First, a list of two categories where class 3 has stored bytes and class 7 has none, and the row first used for class 3 is recycled for class 7. Under the present lines, with the two-argument constructor, class 7's row still shows class 3's image. If the adapter is given a placeholder id, say R.drawable-style id 2131230850, the row for class 7 gets Glide loading 2131230850 into the RoundedImageView, and class 3's picture is gone. Second, with placeholderResId left at 0, class 7 takes neither branch, exactly as now.

There are a few edge cases. Setting the placeholder back to 0 through the setter stops future placeholder loads, but rows that already show the placeholder keep it until they are rebound with stored bytes. That matches the existing "left as it was" contract rather than introducing a clearing step. An invalid resource id is the caller's mistake, and Glide reports it through its normal failure path. getItemId, the text binding and the typeface handling are untouched. I will also rewrite the getImage comment, because it would otherwise claim that null bytes always leave the view alone. I will add a sentence to the header comment so it mentions the fallback.

A test should pin down three things. With the two-argument constructor, a class without bytes leaves an already-set drawable in the image view. With a non-zero placeholder, the same class ends up with the placeholder drawable even on a recycled row that previously showed another category. After setPlaceholderImage, the adapter notifies its observers, and getPlaceholderImage returns the new value.

Nothing else in the adapter has to change. getView keeps calling getImage with Class_ID() and the looked-up RoundedImageView. The new field is consulted only in the null branch.

@@ -2,7 +2,8 @@
  * Fills rows with the categories in a Classes list: the class name, its item count in a font
  * loaded from assets, and a rounded image whose bytes are read from the local database by class id
  * and loaded with Glide. getView reuses the recycled view when one is given and rebinds every
- * field on each call.
+ * field on each call. When a placeholder drawable is set, classes without a stored image show it
+ * instead.
  */
 package com.lormedor.phenixemenu.Adapters;
 
@@ -27,11 +28,36 @@
 	private List<Classes> List;
 	LocalDataBaseManager localDataBaseManager;
 	int count = 0;
+	// Drawable shown for classes without a stored image; 0 means none, which leaves the image
+	// view untouched as before.
+	private int placeholderResId = 0;
 
 	public CategoriesAdapter(Context context, List<Classes> ClassesClass) {
 		this.context = context;
 		List = ClassesClass;
 		localDataBaseManager = new LocalDataBaseManager(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose class has no stored image show the
+	 * given drawable. Passing 0 behaves like the two-argument constructor.
+	 */
+	public CategoriesAdapter(Context context, List<Classes> ClassesClass, int placeholderResId) {
+		this(context, ClassesClass);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for classes without a stored image and rebinds the visible rows.
+	 * Passing 0 stops further placeholder loads.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 	@Override
 	public int getCount() {
@@ -75,8 +101,9 @@
 	}
 
 	/**
-	 * Glide is given the stored bytes only when they are not null; when they are null the image
-	 * view is left as it was.
+	 * Glide is given the stored bytes when they are not null. When they are null and a placeholder
+	 * drawable is set, Glide loads the placeholder instead, which also replaces whatever a recycled
+	 * row showed; without a placeholder the image view is left as it was.
 	 */
 	void getImage( int class_ID,RoundedImageView im){
 
@@ -85,6 +112,8 @@
 
 		if (hasImage != null) {
 			Glide.with(context).load(hasImage).into(im);
+		} else if (placeholderResId != 0) {
+			Glide.with(context).load(placeholderResId).into(im);
 		}
 
 	}
